A byte-array key whose array is longer than 65535 bytes is silently mangled when it is encoded. The length prefix keeps only its low 16 bits while every byte is still written, so the stored entry no longer matches its data and whatever follows it in the stream is read wrongly. Such a key also reports itself as valid. Oversized keys should be refused at encode time with a clear error, before anything reaches the stream. They should count as invalid. Callers should be able to check an array up front and learn the encoded size of a key.

Today `encode` takes the array, calls `dataStream.writeShort(value.length)` and then `dataStream.write(value)`. The comment above those two calls already admits the weakness. `writeShort` keeps only the low 16 bits of the length, so the prefix agrees with the data only for arrays of up to 65535 bytes. Nothing enforces that limit. The constructor stores any array it is given, `isValid` only asks for a non-null, non-empty array, and `encode` writes whatever it holds.

Take a 70000-byte array. The prefix becomes 70000 & 0xFFFF, which is 4464, and then all 70000 bytes follow. A reader that trusts the prefix takes 4464 bytes as the key and then reads the remaining 65536 bytes as if they were the next entries. The damage is not limited to this key. It corrupts the rest of the stream, and nothing fails at write time. A 3-byte array gets prefix 3 and three bytes, and a 65535-byte array gets prefix 0xFFFF and 65535 bytes. Both round-trip, according to the existing comment, and that behaviour has to stay exactly as it is.

The program builds these keys from encoded secret keys, private keys and arbitrary data handed to a store under an alias. That last path is where a large array can realistically turn up. Since this class alone owns the 16-bit prefix, the limit belongs here, as a named constant, and not as a bare number scattered in comments. I add a public `MAX_LENGTH` of 0xFFFF with a short javadoc saying it is the largest length the prefix can describe.

One fix would be to reject oversized arrays in the constructor. I don't want that. The constructors are called with arrays that work today, and changing what `new ByteArrayKey(data)` does would move the failure away from the point where it actually matters, which is serialization. An in-memory key of any size harms nothing. So the constructor keeps storing the array as given, and only its comment grows a sentence saying an oversized array is accepted there but makes the key invalid and cannot be encoded.

Another fix would be to widen the prefix to 32 bits. That changes the stored format that `StreamHelper.readShortBytes` reads back and that existing saved stores rely on, so it is out of the question. Refusing is the only change that keeps every entry written today byte-for-byte identical.

The check goes into a private static helper, `checkEncodable`. It throws `IllegalStateException` naming the actual length and the maximum, for example "Key of 70000 bytes exceeds the encodable maximum of 65535 bytes". I pick `IllegalStateException` because the fault is the key's contents, not an argument to `encode`. `encode` calls the helper before its `try` block. So the exception is thrown before a single byte reaches the stream, and it is not routed through the `catch (Throwable)`/`sneakyThrow` path meant for I/O failures. The stream is left untouched, which is the important property. A caller that catches the failure can still write other entries to a consistent stream. The comment inside `encode` is reworded to say the length has already been checked, so `writeShort` holds it exactly.

Null has to keep behaving as it does now. With a null array, `encode` currently throws a `NullPointerException` inside the `try`, which the catch rethrows unchanged. The helper ignores null (`value != null && value.length > MAX_LENGTH`), so a null array passes through to the same `value.length` dereference inside the `try` and fails the same way as before. I am not turning this into a null-handling change.

`isValid` is the natural place for callers to ask whether a key is usable. A key that cannot be written is not usable, so it now also requires `bytes.length <= MAX_LENGTH`. Its comment changes from "Both null and empty arrays count as invalid" to include oversized arrays too. For the 70000-byte key `isValid` goes from true to false. For every array from 1 to 65535 bytes it stays true, and null and empty stay false. That difference is the one the task asks for.

Callers that build a key from raw data need to check before constructing or storing anything, so I add a public static `fitsEncoding(byte[])`. It returns true for a non-null array of at most `MAX_LENGTH` bytes. It deliberately does not reject empty arrays. Empty arrays encode fine as a zero prefix, and emptiness is a validity question that `isValid` already answers. For callers that size buffers or check quotas I add `getEncodedLength()`, which returns 2 plus the array length. It runs the same check first, so it never reports a size for something `encode` would refuse. The 3-byte key gives 5, the 65535-byte key gives 65537, and the 70000-byte key throws the same `IllegalStateException` as `encode`.

The new instance-level method `getEncodedLength` is `final` like the existing `getBytes`, `encode` and `isValid`, so `ByteArrayWrapper` inherits it as is. It probably declares nothing with these names, but that still has to be checked, along with the superclass `KeyEntry`. The header comment at the top of the file gets one sentence stating the limit and the two consequences, refusal by `encode` and invalidity, so it no longer reads as if any array round-trips.

There is one assumption I lean on. The existing comment implies that `StreamHelper.readShortBytes` reads the prefix as unsigned, so that a 65535-byte array really comes back intact. If it actually used a signed read, 0xFFFF would come back as -1 and the true limit would be 32767. That is worth confirming before relying on `MAX_LENGTH` as the exact boundary. `decode` itself stays as it is, since anything it reads through a 16-bit prefix is within the limit by construction.

A test should pin down these cases. Round-trip arrays of 1, 65534 and 65535 bytes and confirm the bytes come back equal. Encode a 65536-byte key and a 70000-byte key into a `ByteArrayOutputStream` and assert that `IllegalStateException` is thrown and the stream size is still 0. Check that `isValid` is false for those sizes and true at 65535. Check that `fitsEncoding` gives true for an empty array, false for null and false for 65536 bytes. Check that `getEncodedLength` gives 2 for an empty key and throws for an oversized one. `equals`, `hashCode` and `toString` are untouched, so none of them needs new cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array as a key entry. encode writes it as a 16-bit length followed by the bytes,
  * and decode reads it back through StreamHelper.readShortBytes. Two keys are equal when they are
- * of exactly the same class and ArrayUtils.arrayEquals accepts their arrays.
+ * of exactly the same class and ArrayUtils.arrayEquals accepts their arrays. Because the prefix
+ * is 16 bits, arrays longer than MAX_LENGTH bytes cannot be encoded: such keys report themselves
+ * invalid, and encode refuses them instead of writing a prefix that disagrees with the data.
  */
 package app.security;
 
@@ -15,6 +17,21 @@
     protected byte[] bytes;
 
     /**
+     * Largest number of bytes the 16-bit length prefix of the encoded form can describe.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+
+    /**
+     * Tells whether an array can be held by a key and encoded without losing data.
+     *
+     * @param val the candidate array
+     * @return true if val is non-null and no longer than {@link #MAX_LENGTH} bytes
+     */
+    public static boolean fitsEncoding(byte[] val) {
+        return val != null && val.length <= MAX_LENGTH;
+    }
+
+    /**
      * Construct an item with no bytes
      */
     public ByteArrayKey() {
@@ -23,17 +40,21 @@
 
     public ByteArrayKey(byte[] val) {
         // The caller's array is stored as given, not copied, so later changes to it show through
-        // this key.
+        // this key. An array longer than MAX_LENGTH is accepted here, but it makes the key
+        // invalid and encode refuses it.
         bytes = val;
     }
 
     @Override
     public final void encode(DataOutputStream dataStream) {
+        byte[] value = bytes;
+
+        // Refuse oversized arrays before anything reaches the stream, so a failed encode leaves
+        // it untouched.
+        checkEncodable(value);
         try {
-            byte[] value = bytes;
-
-            // writeShort keeps only the low 16 bits of the length, so the prefix matches the data
-            // only for arrays of up to 65535 bytes.
+            // The length has been checked above, so the 16 bits written by writeShort hold it
+            // exactly.
             dataStream.writeShort(value.length);
             dataStream.write(value);
         } catch (Throwable thrown) {
@@ -49,14 +70,25 @@
 
     @Override
     public final boolean isValid() {
-        // Both null and empty arrays count as invalid, so a key made with the no-argument
-        // constructor is invalid.
-        return bytes != null && bytes.length > 0;
+        // Null, empty and oversized arrays count as invalid, so a key made with the no-argument
+        // constructor is invalid, and so is one that encode would refuse.
+        return fitsEncoding(bytes) && bytes.length > 0;
     }
 
 
     public final byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Number of bytes encode writes for this key: the 2-byte length prefix plus the array.
+     *
+     * @return the encoded size in bytes
+     * @throws IllegalStateException if the array is longer than {@link #MAX_LENGTH} bytes
+     */
+    public final int getEncodedLength() {
+        checkEncodable(bytes);
+        return 2 + bytes.length;
     }
 
     @Override
@@ -96,6 +128,14 @@
                 .append(Base64Codec.encode(bytes)).append('}').toString();
     }
 
+    // Fails when the 16-bit length prefix cannot describe the array; null is left to the caller
+    private static void checkEncodable(byte[] value) {
+        if (value != null && value.length > MAX_LENGTH) {
+            throw new IllegalStateException("Key of " + value.length
+                    + " bytes exceeds the encodable maximum of " + MAX_LENGTH + " bytes");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
